Picking a maintenance photo hands control to the picker or camera, and the system may recreate this screen meanwhile. The photos already picked and the slot being filled are then lost. A later "after" photo can land in the "before" slot. Picked photos should survive recreation.

The form keeps its two local photo paths, imgBeforeUrl and imgAfterUrl, and the slot being filled, imgPosition, only in plain fields. The edit texts restore their own text after the activity is recreated, but these fields do not. When the picker or camera runs long enough for the system to destroy this screen, or the device is rotated, the fields come back with their defaults. imgPosition returns to "before", and both paths return to null. onActivityResult then stores an "after" pick in the before slot, and a before photo picked earlier is silently dropped. sub() then refuses to submit with "维保前图片不能为空" or "维保后图片不能为空", and the user cannot tell why.

The natural fix is to save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The restore also has to reload the previews, so the image views match what sub() will upload. Restoring at that point works because onActivityResult runs after onRestoreInstanceState, so the slot is already correct when the photo arrives. I prefer this to keeping the values in a static holder or in the intent, because those survive neither process death nor a second form.

One thing has to change alongside this. onActivityResult compares with imgPosition == "before". That only works while the field holds the interned literal. After process death, a string read from the Bundle is a fresh object, so "before" would fail the identity test and the photo would go to the after slot. The comparison becomes "before".equals(imgPosition), and the comment that justified the identity check is corrected. The previews load from the restored paths with the same placeholder and error drawables as the normal pick. They use this instead of the activity field, which initView probably sets earlier anyway. TextUtil.isEmpty already copes with null paths, as sub() shows, so the restore skips a slot that was never filled. Detail mode never sets the paths, so nothing is reloaded there.

Here is an example. The user picks a before photo at /x/b.jpg, taps the after slot, and the process is killed while the camera is open. Today that ends with imgBeforeUrl set to the after photo and imgAfterUrl null. With the change, imgBeforeUrl is /x/b.jpg again, imgPosition is "after", and the new photo fills imgAfterUrl. A test should recreate the activity between picks and check both slots.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -375,10 +376,10 @@
                     String imageUrl = mMediaSelectedList.get(0);
                     imageUrl = BitmapUtil.compressImage(imageUrl);
 
-                    // imgPosition only ever holds the "before" or "after" literal, so this picks
-                    // the slot; the preview is loaded from the same local file that will be
-                    // uploaded.
-                    if (imgPosition == "before") {
+                    // imgPosition holds "before" or "after", possibly read back from saved state,
+                    // so it is compared by value; the preview is loaded from the same local file
+                    // that will be uploaded.
+                    if ("before".equals(imgPosition)) {
                         imgBeforeUrl = imageUrl;
                         Glide.with(activity).load(Uri.fromFile(new File(imgBeforeUrl)))
                                 .placeholder(R.drawable.icon_jiazaizhong).error(R.drawable.moren).into(imageBefore);
@@ -389,6 +390,31 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this screen, so the slot and the picked paths are kept.
+        outState.putString("imgPosition", imgPosition);
+        outState.putString("imgBeforeUrl", imgBeforeUrl);
+        outState.putString("imgAfterUrl", imgAfterUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgPosition = savedInstanceState.getString("imgPosition", "before");
+        imgBeforeUrl = savedInstanceState.getString("imgBeforeUrl");
+        imgAfterUrl = savedInstanceState.getString("imgAfterUrl");
+        if (!TextUtil.isEmpty(imgBeforeUrl)) {
+            Glide.with(this).load(Uri.fromFile(new File(imgBeforeUrl)))
+                    .placeholder(R.drawable.icon_jiazaizhong).error(R.drawable.moren).into(imageBefore);
+        }
+        if (!TextUtil.isEmpty(imgAfterUrl)) {
+            Glide.with(this).load(Uri.fromFile(new File(imgAfterUrl)))
+                    .placeholder(R.drawable.icon_jiazaizhong).error(R.drawable.moren).into(imageAfter);
         }
     }
 
